Search results from the pioneer search show the full title of each entry, but nothing shows why an entry matched. With several similar titles in a list, the user has to read each one to find the searched words. The results list should be able to mark the searched words inside each title, in any letter case and every place they occur. Titles without a match should look exactly as they do now. A list with no search words set should also look as it does now, so screens that never supply search words keep their current look.

Today the result row sets its title with a plain setText of getTitle(), right next to the comment count, the view count and the cover image. The adapter never learns what the user typed. It only receives the finished list through setList. So nothing about a row can reflect the query, and the title is the one field where the match is most likely to be. That is the gap: it is a search adapter that cannot show what was searched.

The natural fix is to give the adapter the search words and colour their occurrences in the title as the row is bound. I want this to be additive. MainSearchFragment only builds the adapter with a context and calls setList today. The constructor and setList must keep their current signatures and behaviour, and a list shown without any search words must render byte for byte as before. So the words come in through a separate public setter that callers may or may not use. I am not adding a parameter to setList, because that would force the existing call to change. I am also not changing the constructor, because the query changes over the life of one adapter while the adapter is created once.

For the highlighting itself I build a SpannableString over the original title and put a ForegroundColorSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the binding's title view takes the span directly. The helper returns the untouched String whenever there is nothing to mark: a null title, an empty or blank keyword, or no occurrence at all. In those cases the row gets exactly what it gets today. A null title passes through as null, as before.

Matching is case-insensitive. I lower-case both the title and the keyword with Locale.ROOT, so the result does not depend on the device language. Then I search the lowered title and map the found positions back onto the original title. That mapping is only safe if lower-casing keeps the length. For a few characters it does not; a capital dotted I becomes two chars. So I compare the two lengths and fall back to the plain title if they differ. The results are probably mostly in scripts where lower-casing changes nothing, so this guard costs nothing in the usual case and prevents a span that is off by one.

Every occurrence is marked, not just the first. After each hit the search continues from the end of that hit, so matches never overlap and the loop always moves forward. It ends when indexOf returns -1. The keyword is trimmed when it is stored, so a query typed with a trailing space still matches. A keyword made only of spaces becomes empty, and TextUtils.isEmpty then turns the highlight off.

The colour is a single constant, Color.RED. The adapter has no colour resources of its own that I can rely on, and a plain platform constant keeps this change from depending on resource names. If a themed colour is wanted later, it is one line to swap.

Setting the words has to be consistent with what is on screen. If setKeyword only stored the value, rows already bound would keep the old highlight until something else rebinds them. So when the list holds results, setKeyword calls notifyDataSetChanged. When the list is empty, the only row is the empty-result row, which has no title. I skip the rebind there, so the placeholder does not flicker. The usual order in the fragment would probably be setKeyword followed by setList, and setList already rebinds everything. A redundant rebind in that order is harmless.

Two examples. Take a title "Model Pioneer Week" with keyword "pioneer". Under the present code the row shows the plain title. Under the new code the title is the same text, but characters 6 through 12 (end index 13, exclusive) are red, because "pioneer" is found at index 6 of the lowered "model pioneer week". With keyword "xyz" the first indexOf returns -1 and the helper returns the original String. The row is then identical to today's.

Besides the binding line, the change needs a keyword field and the colour constant near the existing flag field. It also needs the setter and the helper after setList, plus imports for Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale. The empty-result branch, the view types, getItemCount and the click handler on imgRl stay as they are. setList keeps its by-reference assignment and its flag handling.

A test should cover several cases. Without setKeyword, the title view holds the same String as getTitle(). With a keyword in a different case from the title, every occurrence carries exactly one ForegroundColorSpan at the right start and end. A keyword that does not occur, or one that is blank, leaves no spans. Clearing the keyword with null after a search returns rows to plain titles on the next bind.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSearchPioneerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,16 @@
      * answered yet.
      */
     private boolean flag = false;
+
+    /**
+     * Colour used to mark the search words inside result titles.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search words to mark in titles; null or empty means titles are shown plain.
+     */
+    private String keyword;
 
     public MainSearchPioneerAdapter(Context context) {
         this.context = context;
@@ -64,7 +80,8 @@
         // A non-empty list means getItemViewType returned 65537 for every row, so the
         // TwoViewHolder casts below hold.
         if (mList.size() != 0) {
-            ((TwoViewHolder) holder).getBinding().title.setText(mList.get(position).getTitle());
+            // Titles containing the search words get those words coloured; others stay plain.
+            ((TwoViewHolder) holder).getBinding().title.setText(highlightTitle(mList.get(position).getTitle()));
             ((TwoViewHolder) holder).getBinding().commentNum.setText(SetNumberUtils.setNumber(mList.get(position).getCommentnum()));
             ((TwoViewHolder) holder).getBinding().lookNum.setText(SetNumberUtils.setNumber(mList.get(position).getBrowsenum()));
             GlideUtils.getInstance().loadImageView(context, mList.get(position).getFileUrl(), ((TwoViewHolder) holder).getBinding().itemImg);
@@ -132,6 +149,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search words whose occurrences are highlighted in result titles. Passing null or a
+     * blank string turns the highlight off. Rows already showing results are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (mList.size() != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in title. Returns the title unchanged
+     * when there is no keyword, no match, or when lower-casing would shift character positions.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerKey);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKey, end);
+        }
+        return span;
+    }
+
 
     /**
      * Binding for the empty-result row, set by onCreateViewHolder right after construction.
